Picking a clock whose drawables cannot be found corrupts the saved clock. The activity resolves the dial, hand and background drawables by name. When a name matches nothing, the lookup returns 0, and that 0 is still saved as the clock's drawable. This happens, for example, when the stored clock number points past the last dial of a type. Text, font and text-size are reset as well. The screen then probably shows a blank or broken clock.

If any of the five drawables is missing, the previously applied clock and its text settings should stay exactly as they were, and the error log should say which drawables were missing.

The activity resolves five drawable IDs for each known clock type with getIdentifier and then calls applyClockResources. Today that method writes all five fields straight into the Clock.background, Clock.dial, Clock.hour, Clock.minute and Clock.sec keys through ClockSettings.putInt. It then writes 0 into Clock.text, Clock.font and Clock.text.size. Nothing checks the IDs first, and the comment in the Sports case says so plainly: a name with no matching drawable is saved as 0.

getIdentifier returns 0 when no drawable has the requested name, so 0 is never a usable drawable ID. The dial name is the most exposed. Each case builds it from a prefix and Clock.number plus one, passed through V_2.f. If the stored number is larger than the set of dials for that type, or the prefix has no dial with that number, dialResId stays 0. The hand and background names are fixed strings, so they are less likely to fail. Still, a missing one has exactly the same effect. Whatever later draws the clock from those keys probably sets or loads resource 0, which either shows nothing or throws a not-found error. Either way, the user's previous, working clock has already been overwritten.

Take Love Clocks with a stored Clock.number of 2, so V_2.f receives 3 and "love_d_". Suppose the name it produces has no drawable. Under the present lines, Clock.dial is saved as 0 and the four other keys get their real IDs. The three text keys are reset to 0 as well. The previous clock is gone, and nothing is logged to explain why. Under the new lines, applyClockResources sees dialResId is 0 and writes nothing at all. It logs "No drawable for Clock.dial with clockType Love Clocks, keeping the saved clock". When all five names resolve, the new lines fall through to the same eight putInt calls in the same order. A successful apply is therefore identical to today.

I put the check inside applyClockResources rather than in the switch. Every known case already ends by calling this one method with all five fields filled in, so one check covers all eight types. Writing the check into each case would mean eight copies of the same comparison, and each copy could drift from the others. The method is also the only reader of the five fields, so it is the natural place to decide whether they are fit to save.

I considered skipping only the keys whose ID is 0 and saving the rest. That would leave a new dial with old hands, or the reverse, so the stored clock would be a mix of two choices that the user never picked. Treating the five IDs as one set avoids that. I also considered falling back to a default dial such as the first one of the type. That means inventing a resource name the code does not use today and quietly showing the user something other than what they tapped. Refusing to save and keeping the previous state is the least surprising result.

The text, font and size reset moves behind the same check. Those three writes belong to applying a new clock. If the clock is not applied, wiping the user's text settings would be a second, unrelated loss. A caller will notice this: after a failed apply those three keys keep their old values instead of becoming 0. I state it in the method's comment.

For the log message, I collect every missing key rather than stopping at the first one. That way a single line shows whether only the dial is missing or the whole hand set is. A small private static helper appends a key to a StringBuilder when its ID is 0, with a comma separator. It compares against a literal 0, not ZERO, because ZERO is documented as the preferences mode and the reset value, not as the "not found" marker. The message includes clockType, which is already logged in onCreate before the switch and is useful next to the key names. Log is already imported, so no new imports are needed.

Several comments become false or incomplete and need mending. The header says the IDs are saved through applyClockResources, which is now conditional. The field comment should say what a 0 means for saving. The Sports case comment, which claimed a missing name is saved as 0, must now say that nothing is saved and the previous Clock keys are kept. The comment about resetting text, font and size now applies only to a successful apply. The default case comment is still accurate, since that path never calls the method.

One edge case is when all five IDs are 0. That cannot happen today for a known type unless the fixed hand and background names are all missing. If it did, the log would list all five keys and nothing would change. A partial success is not possible, because the early return comes before the first putInt. Another edge case is calling applyClockResources on an activity whose fields were never set. They default to 0, so it now refuses to save instead of writing zeros everywhere. I think that is the correct outcome.

A test should start with known values in all eight Clock keys, set dialResId to 0 and the other four fields to real drawable IDs, and call applyClockResources. It should assert that every key, including Clock.text, Clock.font and Clock.text.size, still holds its starting value. A second case with all five IDs nonzero should assert the five IDs were saved under their keys and the three text keys became 0. That pins down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the apply-clock screen and saves the chosen clock's drawables to settings. onCreate finds
  * six required views and reads the clockType and clockToAdd extras. It may inflate the clockToAdd
- * layout into the screen. It then resolves five drawable IDs for the clock type and saves them
- * through applyClockResources, and finally attaches a listener to each of three buttons. The
+ * layout into the screen. It then resolves five drawable IDs for the clock type and hands them
+ * to applyClockResources, which saves them only when all five name a real drawable. Finally it
+ * attaches a listener to each of three buttons. The
  * resource ID fields are state shared between onCreate and applyClockResources: each switch case
  * fills all five before calling it, and the method only reads them.
  */
@@ -47,7 +48,8 @@
     /**
      * This field and the next four hold drawable IDs from Resources.getIdentifier, which returns 0
      * when no drawable has the name. They stay 0 unless a known clockType sets them, and
-     * applyClockResources is their only reader.
+     * applyClockResources is their only reader. A 0 in any of them means that drawable is
+     * missing, and applyClockResources then saves none of the five.
      */
     public int dialResId;
     public int hourResId;
@@ -147,8 +149,9 @@
                                         // background.
                                         this.backgroundResId = getResources().getIdentifier("w1", "drawable", getPackageName());
                                         // Called only after all five IDs are assigned, because it
-                                        // saves the fields as they stand. A name with no matching
-                                        // drawable is saved as 0.
+                                        // checks and saves the fields as they stand. If any name
+                                        // has no matching drawable, nothing is saved and the
+                                        // previous Clock keys are kept.
                                         applyClockResources();
                                         break;
                                     case "Ladies Clocks":
@@ -320,20 +323,50 @@
     /**
      * Saves the five current resource ID fields under the Clock.background, Clock.dial,
      * Clock.hour, Clock.minute and Clock.sec keys. ClockSettings.putInt takes the value first,
-     * then the context, then the key.
+     * then the context, then the key. If any field is 0, meaning getIdentifier found no drawable
+     * for its name, nothing is saved: the previously applied clock stays in place and the error
+     * log names every key whose drawable is missing.
      */
     public final void applyClockResources() {
+        // A saved 0 would point the clock at a drawable that does not exist, so the five IDs are
+        // checked as a set before any key is written. Saving only some of them would mix two
+        // clocks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backgroundResId, "Clock.background");
+        appendIfMissing(missing, dialResId, "Clock.dial");
+        appendIfMissing(missing, hourResId, "Clock.hour");
+        appendIfMissing(missing, minuteResId, "Clock.minute");
+        appendIfMissing(missing, secondResId, "Clock.sec");
+        if (missing.length() > 0) {
+            Log.e("ApplyClockActivity", "No drawable for " + missing + " with clockType " + this.clockType + ", keeping the saved clock");
+            return;
+        }
+
         ClockSettings.putInt(backgroundResId, this, "Clock.background");
         ClockSettings.putInt(dialResId, this, "Clock.dial");
         ClockSettings.putInt(hourResId, this, "Clock.hour");
         ClockSettings.putInt(minuteResId, this, "Clock.minute");
         ClockSettings.putInt(secondResId, this, "Clock.sec");
 
-        // Each apply also stores 0 for Clock.text, Clock.font and Clock.text.size, so choosing a
-        // clock resets those three settings.
+        // Each successful apply also stores 0 for Clock.text, Clock.font and Clock.text.size, so
+        // choosing a clock resets those three settings. A refused apply leaves them unchanged.
         ClockSettings.putInt(ZERO, this, "Clock.text");
         ClockSettings.putInt(ZERO, this, "Clock.font");
 
         ClockSettings.putInt(ZERO, this, "Clock.text.size");
     }
+
+    /**
+     * Appends key to missing, comma separated, when resId is 0, the value getIdentifier returns
+     * for a name with no drawable.
+     */
+    private static void appendIfMissing(StringBuilder missing, int resId, String key) {
+        if (resId != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
